Creating a folder as root always deletes whatever already sits at that path first. Callers who only need to make sure a directory exists, such as one already holding installed files, lose its contents. They need a way to create missing folders without wiping existing ones.

Today createAnyFolderPathAsSudo always calls removeAnyPathWithContentAsSudo on the target and ignores the result. It then runs sudo -S mkdir -p on the same path. The removal uses rm -f -R, so an existing directory and everything inside it is gone before mkdir rebuilds it empty. That suits an installer that wants a clean slate. It is the wrong behaviour for a caller that only wants the path to exist. mkdir -p already copes with existing directories on its own, so the forced removal is the only thing standing in the way.

I keep the current three-argument method's signature exactly as it is and have it delegate with removal switched on. Existing callers, including the test that creates a folder with "pw" and expects true, get the same commands in the same order. The new overload takes a boolean that decides whether the removal runs. I prefer this to a separate "ensure folder" method because the mkdir command list stays in one place. It also keeps the name callers already know. Making removal the default would break nothing, but making the old method stop removing would silently change what installers get, so the default stays.

Some edge cases matter. If removeExisting is false and the path exists as a regular file, mkdir -p fails and the method returns false instead of replacing the file. That is the honest result for a caller who asked to keep existing content. The file header comment says folder creation first removes whatever is at the path. That stays true only for the default, so I reword it. The old Javadoc moves onto the overload and describes both modes. A test should cover both settings. One case creates a folder containing a file with removeExisting false and checks that the file survives. The other passes true, or uses the old call, and checks that the file is gone.

Take an existing folder "/opt/app" that holds "lib.jar". Today, and with the new method given true, it is deleted and recreated empty, and the result is true. With false, only mkdir -p runs, "lib.jar" stays, and the result is still true. For a missing "/opt/new/sub", both modes create the whole chain.

@@ -1,8 +1,8 @@
 /*
  * Runs file-system changes as root by building sudo command lists and handing them, together with
  * the password, to LinuxCommandHelper; sudo -S reads that password from standard input. Each
- * method reports whether the command succeeded, and folder creation first removes whatever is
- * already at the path.
+ * method reports whether the command succeeded, and folder creation by default first removes
+ * whatever is already at the path, unless the caller asks to keep existing content.
  */
 package com.fm.desktop.common.core.utils;
 
@@ -27,11 +27,22 @@
     }
 
     /**
-     * The earlier removal's result is ignored, so any existing content at fullFolderName is
+     * Same as the overload with removeExisting set: any existing content at fullFolderName is
      * deleted before mkdir -p rebuilds the path and its missing parents.
      */
     public boolean createAnyFolderPathAsSudo(IAppLogger appLogger, final String fullFolderName, final String sudoPassword) {
-        removeAnyPathWithContentAsSudo(appLogger, fullFolderName, sudoPassword);
+        return createAnyFolderPathAsSudo(appLogger, fullFolderName, sudoPassword, true);
+    }
+
+    /**
+     * With removeExisting set, the earlier removal's result is ignored, so any existing content at
+     * fullFolderName is deleted before mkdir -p rebuilds the path and its missing parents. Without it,
+     * mkdir -p only adds the missing parts of the path and leaves existing content untouched.
+     */
+    public boolean createAnyFolderPathAsSudo(IAppLogger appLogger, final String fullFolderName, final String sudoPassword, final boolean removeExisting) {
+        if(removeExisting) {
+            removeAnyPathWithContentAsSudo(appLogger, fullFolderName, sudoPassword);
+        }
         List<String> commands = new ArrayList<>();
         commands.add("sudo");
         commands.add("-S");
